The loading dialog of ProgressTransformer only works once per instance. If the wrapped stream is subscribed again, for example by a retry, it runs with no dialog. If one instance serves two streams, the first to finish closes the dialog for both, and a cancel ends both.

Every subscription should have its own loading dialog from subscribe to end, and a cancel should end only its own stream. This should also hold when the subscription arrives off the main thread. If the Activity is finishing or destroyed, the stream should run without a dialog. Existing callers must compile unchanged.

The constructor creates one PublishSubject and one AlertDialog; the subject lives as long as the transformer, the dialog only until the first `dismiss()`. `apply` then wires every subscription to that same pair. The private `dismiss()` closes the dialog and sets `progressDialog` to null, and nothing creates another one. From then on `show()` evaluates a safe call on null and does nothing, so the progress display silently disappears while the stream itself carries on.

A concrete case is a stream composed with the transformer and followed by `retry(1)`, where the first attempt fails. Under the present lines the first subscription shows the dialog, `doOnError` dismisses it and clears the field, and the second subscription calls `show()` on null. Two attempts therefore give one dialog, and the user sees nothing during the second. With the new lines each attempt creates and shows its own dialog, so two attempts give two dialogs, one after the other.

The second case is one instance applied to two streams that overlap, say one lasting 1 second and one lasting 5 seconds. Today the first completion dismisses the shared dialog after 1 second, and the remaining 4 seconds run uncovered. The shared subject has a similar fault, because a single `true` satisfies the `takeUntil` of both streams. With separate state, the second dialog stays until its own stream ends at 5 seconds, and a cancel reaches only the stream whose dialog reported it.

The simplest repair would be to keep the dialog in the field and not clear it after `dismiss()`. That would bring the dialog back on a retry, but overlapping streams would still share one window and one cancel signal. Counting active subscriptions would fix the early dismissal, yet a cancel would still end every stream. The state really belongs to a subscription, so I wrap the chain in `Observable.defer` and create the subject and the dialog variable inside it. The dialog setup moves almost unchanged into a private `createDialog()`, which keeps `setCancelable(false)` and the key listener as they are.

Threading needs care once a dialog is created on a later subscription. A plain `retry` resubscribes on the main thread, because `observeOn` delivers the error there. A `retryWhen` with a timer can resubscribe on a computation thread, however. Today that attempt is harmless because the field is already null, whereas creating a dialog on a thread without a Looper would throw and turn a working retry into an error. I therefore create, show and dismiss through `activity.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. A first subscription off the main thread, which probably fails in `show()` today, benefits as well.

Posting opens one race. A subscription may start on a background thread and be disposed on the main thread before the posted block runs. The dismissal would then find no dialog, and the late block would show one that nobody closes. The block therefore checks `isDisposed` on the disposable that `doOnSubscribe` receives. `doOnDispose` runs its action and then disposes upstream in the same call, so a block that runs later on the main thread sees the disposed state and skips the dialog.

The Activity can also go away between attempts. Today a later attempt never touches a window, but a fresh dialog on a dead Activity would throw, and inside a posted block that exception would crash the app instead of reaching `onError`. I skip the dialog when `isFinishing` or `isDestroyed` is true and let the stream proceed. This also applies to the first subscription, which would probably end in a window error today. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked.

For callers the constructor still takes one Activity, and `BaseActivity` and the two operation screens build the transformer with exactly that argument, so they compile unchanged. The transformer now holds the Activity itself, which the old dialog already did through its context. The dialog is now built at subscription instead of at construction, so a stream that is never subscribed no longer inflates a layout. A repeated `dismiss()` on a closed dialog is harmless, so nulling the variable is unnecessary.

A test should pin down that a failing source with `retry(1)` shows two dialogs and leaves none open. It should also check that, with two overlapping streams on one instance, ending or cancelling one leaves the other's dialog and items untouched. Two further cases are a background subscription disposed on the main thread before its posted block runs, which must show nothing, and a finishing Activity, where items must still arrive without a dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog for the life of one subscription to the wrapped stream,
- * and ends the stream early when the dialog reports a cancel. The dialog and a PublishSubject are
- * built in the constructor from the given Activity. apply links them: it shows the dialog on
+ * and ends the stream early when the dialog reports a cancel. Every subscription gets its own
+ * dialog and PublishSubject, built for the given Activity. apply links them: it shows the dialog on
  * subscribe, dismisses it on any end, and cuts off upstream when the subject emits true.
  */
 package com.gartetix.lib_base.rx.transformer
@@ -17,22 +17,15 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 
 /**
  * 带进度的Transformer。
  * 此Transformer会和一个界面绑定
  */
-class ProgressTransformer<T> constructor(activity: Activity) : ObservableTransformer<T, T> {
+class ProgressTransformer<T> constructor(private val activity: Activity) : ObservableTransformer<T, T> {
 
-    private val subject: Subject<Boolean>
-    private var progressDialog: AlertDialog? = null
-
-    init {
-        subject = PublishSubject.create()
-
-        progressDialog = AlertDialog.Builder(activity).create()
-        progressDialog?.run {
+    private fun createDialog(): AlertDialog {
+        return AlertDialog.Builder(activity).create().apply {
             setCancelable(false)
             // Back and search keys are consumed so they cannot close the dialog.
             setOnKeyListener { _, keyCode, _ ->
@@ -48,31 +41,38 @@
             setView(view)
             setCanceledOnTouchOutside(false)
         }
-
-        // Pushing true here is the signal that the takeUntil in apply waits on.
-        progressDialog?.setOnCancelListener { subject.onNext(true) }
     }
 
     /**
      * Upstream ends as soon as a cancel emits true. The dialog shows on subscribe and is dismissed
-     * on completion, error or dispose.
+     * on completion, error or dispose. Dialog and cancel signal belong to one subscription, so a
+     * retry gets a new dialog and parallel streams do not affect each other.
      */
-    override fun apply(upstream: Observable<T>): ObservableSource<T> =
+    override fun apply(upstream: Observable<T>): ObservableSource<T> {
+        return Observable.defer<T> {
+            val subject = PublishSubject.create<Boolean>()
+            // Only touched on the main thread.
+            var progressDialog: AlertDialog? = null
+
+            fun dismiss() = activity.runOnUiThread { progressDialog?.dismiss() }
+
             upstream.takeUntil(subject.filter { it }.take(1))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { show() }
+                    .doOnSubscribe { disposable ->
+                        activity.runOnUiThread {
+                            // Off the main thread this block is posted, so a dispose may come first.
+                            if (!disposable.isDisposed && !activity.isFinishing && !activity.isDestroyed) {
+                                progressDialog = createDialog().apply {
+                                    // Pushing true is the signal that takeUntil waits on.
+                                    setOnCancelListener { subject.onNext(true) }
+                                    show()
+                                }
+                            }
+                        }
+                    }
                     .doOnComplete { dismiss() }
                     .doOnError { dismiss() }
                     .doOnDispose { dismiss() }
-
-    private fun show() {
-        progressDialog?.show()
-    }
-
-    private fun dismiss() {
-        progressDialog?.dismiss()
-        // Clearing the field makes one instance single-use: after the first dismiss, later show
-        // and dismiss calls do nothing.
-        progressDialog = null
+        }
     }
 }
